The end-of-game screen crashes or runs out of memory when the winner's stored picture can't be used. A blank path, a deleted file or a non-image file leaves the team pictures with nothing to draw. A full-size camera photo is decoded at full resolution just to draw a small circle. The screen should fall back to the launcher icon for unusable files and load large photos at a reduced size.

Today onCreate starts mBitmap as the launcher icon and replaces it with BitmapFactory.decodeFile(scoreBean.get(0).image) whenever the image path is not null. The check only looks for null. decodeFile returns null for an empty string, for a path whose file has since been deleted, and for a file that is not a decodable image. In each case the fallback icon has already been overwritten with null. That null then goes into UtilFunction.getCroppedBitmap, getCroppedBitmapBorder and getCroppedBitmapBackground, which probably dereference it and crash the activity. By then, unless the screen was built again after a rotation, the score table has already been rewritten, but the winner is never shown.

The same line also decodes the file at full size. A team picture taken with the camera can easily be several thousand pixels on a side. All three views only need a circle of convertToPixel(imageSize) pixels, so this wastes memory and can throw an out-of-memory error on smaller devices.

I want one helper that turns a stored path into a usable bitmap. A blank or null path goes straight to the launcher icon. Otherwise the helper first decodes with inJustDecodeBounds. That tells me without allocating pixels whether the file exists and is an image: outWidth and outHeight stay at or below zero if it does not. Then it picks a power-of-two inSampleSize. The sample size only doubles while both halved sides would still be at least the target pixel size, so the cropping helpers still get a picture no smaller than the circle they draw. If the real decode still returns null, the helper logs the path and returns the launcher icon. I prefer this to catching OutOfMemoryError around the old call: that would only hide the cost, and it would not cover the missing-file case at all.

Examples. With an empty stored path, the old code calls decodeFile(""), gets null and passes null on to the cropping helpers. The new code returns the launcher icon at once. For a 4000×3000 photo with imageSize 160 at density 1.5, the target is 240 pixels. The sample size grows 1, 2, 4, 8 and stops there, because 3000/16 is 187, below 240. The photo is decoded at 500×375 instead of 4000×3000, which is 64 times fewer pixels. A photo already smaller than the target decodes with sample size 1, exactly as before.

Only the winner's picture is decoded here, so the change stays in onCreate plus the new private method, and I update the comment above the decode to describe the fallback. Nothing written to the score table changes, and the stored image paths are kept as they are. A test should pin down four cases: a null path, an empty path and a non-existent path each give the launcher icon; a large image gives a sample size whose result is still at least the target on both sides.

@@ -224,11 +224,9 @@
 			}
 		}
 
-		// The launcher icon is the fallback picture, replaced by the winner's image file when a
-		// path is stored.
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		if (scoreBean.get(0).image != null)
-			mBitmap = BitmapFactory.decodeFile(scoreBean.get(0).image);
+		// The winner's image file is used when it can be decoded; a blank path, a missing file
+		// or a file that is not an image falls back to the launcher icon.
+		Bitmap mBitmap = decodeTeamImage(scoreBean.get(0).image, convertToPixel(imageSize));
 
 		((ImageView) findViewById(R.id.iv_team_image))
 				.setImageBitmap(UtilFunction.getCroppedBitmap(mBitmap, convertToPixel(imageSize), convertToPixel(imageStrokeSize), this));
@@ -399,6 +397,33 @@
 
 		return inputPixel;
 	}
+
+	/**
+	 * Decodes a team image file for the winner's pictures. A null or blank path, a missing file
+	 * or a file that is not an image gives the launcher icon. Large images are decoded with a
+	 * power-of-two sample size that keeps both sides at least targetPx.
+	 */
+	private Bitmap decodeTeamImage(String path, int targetPx) {
+		if (path != null && path.trim().length() > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= targetPx
+						&& options.outHeight / (sampleSize * 2) >= targetPx) {
+					sampleSize *= 2;
+				}
+				options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap decoded = BitmapFactory.decodeFile(path, options);
+				if (decoded != null)
+					return decoded;
+			}
+			Log.e("Congrajulations", "Cannot decode team image " + path);
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+	}
 	
 
 	/**
